The home manager can only create a home called "My Home". Nothing lets a caller pick the name, so every home made through the bridge gets the same name. We need a way to create a home under a given name, while keeping the default-home call as it is today.

Today `createDefaultHome` passes a hard-coded "My Home" as the first argument to the SDK's `createHome`. The other arguments are fixed too: two zeros, "Home" and an empty string list. The promise resolves with the converted `HomeBean` or rejects with "code: message". Because the name is a literal inside the only creation method, no caller can name a home. The module can only expose "create a default home", and every user ends up with identically named homes.

I want a named variant that shares all of the callback handling. One option is to copy the whole method with a name parameter. That would duplicate the resolve/reject callback that this class already repeats for every query. Instead I turn the existing body into `createHome(String name, Promise promise)`, and `createDefaultHome` becomes a one-line delegation. The default name moves into a private constant, `DEFAULT_HOME_NAME`, so the literal lives in one place and both paths agree on it. The module keeps calling `createDefaultHome(promise)` and gets exactly the same SDK call as before.

The edge case is the name itself. A null name, or one that is only whitespace, would produce a home the user cannot identify, so it falls back to `DEFAULT_HOME_NAME`. Any other name is passed through unchanged, without trimming, so the caller's spelling is kept. The remaining fixed arguments stay as they are. The comment that claimed the caller supplies none of the arguments is now false for the name, so it is rewritten to cover the fallback and the still-fixed values.

A test should pin these cases down. `createDefaultHome` must still send "My Home". `createHome("Beach House", p)` must send "Beach House". `createHome("   ", p)` and `createHome(null, p)` must both send "My Home". Today the first of these gives "My Home" and the others are impossible. Afterwards they give "My Home", "Beach House", "My Home" and "My Home". The error path should still reject with, for example, "E1: bad".

@@ -35,6 +35,11 @@
      */
     public final static String TUYA_HOME_CHANGE_EVENT = "TuyaHomeChangeEvent";
 
+    /**
+     * Name given to a home when none, or only whitespace, is supplied.
+     */
+    private final static String DEFAULT_HOME_NAME = "My Home";
+
     private final ReactApplicationContext _reactContext;
 
     private DeviceEventManagerModule.RCTDeviceEventEmitter _emitter;
@@ -69,10 +74,18 @@
     Create a default home
     */
     public void createDefaultHome(Promise promise){
-        // The name "My Home", the two zero arguments, the string "Home" and an empty string list
-        // are fixed; the caller supplies none of them.
+        createHome(DEFAULT_HOME_NAME, promise);
+    }
+
+    /*
+    Create a home with the given name
+    */
+    public void createHome(String name, Promise promise){
+        // A null or blank name falls back to DEFAULT_HOME_NAME. The two zero arguments, the string
+        // "Home" and an empty string list are fixed; the caller supplies none of them.
+        String homeName = (name == null || name.trim().isEmpty()) ? DEFAULT_HOME_NAME : name;
         TuyaHomeSdk.getHomeManagerInstance().createHome(
-                "My Home",
+                homeName,
                 0,
                 0,
                 "Home",
